When a department is picked, the result holds only the chosen item. Two branches can both have a department with the same name, so the calling screen cannot show which one was picked. Please also return the department names from the top level down to the choice, as a string list in the extra "checkedPath". The existing "checkedItem" extra must stay as it is.

On a pick, itemChecked builds an Intent with one extra, "checkedItem", sets RESULT_OK and finishes. Nothing in that result says where in the tree the department sits. The activity does hold that information while it is open, because data keeps the top-level nodes of the last response, but it is lost at finish(). A caller that wants to show a full location would have to load the tree again and search it.

The names can be worked out at the moment of the pick by walking down from data until the chosen node turns up. The other way would be to record each node as the user opens it, but that trail would have to follow back navigation too, and back navigation probably happens inside the fragment without this activity hearing of it. A search over the cached nodes depends on no navigation state, and it runs once per pick, just before the screen closes.

I match nodes by identity, not by name, since repeated names are the very reason for the change. This relies on the fragment handing back the same objects it was given, which is probably so but should be checked. A node that is not found in the cache, such as a root entry standing above the top level, gets no "checkedPath" at all. Returning its lone name would make it look like a top-level department. Callers should therefore treat the extra as optional. A node without children simply ends that branch of the search, and a missing name becomes an empty string, so the list still has one entry per level.

Take top-level nodes "Plant A" and "Plant B", each with a child named "Maintenance Dept". Picking the one under "Plant B" today gives only "checkedItem" with that bean. Afterwards it gives the same "checkedItem" plus "checkedPath" holding "Plant B" and "Maintenance Dept", in that order. Picking "Plant A" itself gives a list with the single entry "Plant A". The stock-out bill test picks "Maintenance Dept" through this activity, and that flow keeps its result code and its "checkedItem"; it merely receives one more extra. The comment on data also needs a word, because the cache now serves a second purpose besides reopening the root.

A test should pin down the twin-name case, since a search by name would wrongly answer "Plant A" there. It should also cover a top-level pick, a pick at least three levels deep to prove the order of the names, and a node outside the cached tree, where "checkedItem" is present and "checkedPath" is absent.

@@ -35,7 +35,7 @@
 
     /**
      * Top-level nodes from the last tree response, kept so that opening the root node needs no new
-     * request.
+     * request and so that the path to a checked node can be looked up.
      */
     private val data: MutableList<OrganizationTreeBean> = mutableListOf()
     private var orgId: String = ""
@@ -77,8 +77,33 @@
         val intent = Intent()
         // The caller reads it from extra "checkedItem".
         intent.putExtra("checkedItem", treeBean)
+        // Names from the top level down to the checked node; absent if it is not in the cached tree.
+        val checkedPath = findPath(this.data, treeBean)
+        if (checkedPath != null) {
+            intent.putStringArrayListExtra("checkedPath", checkedPath)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Returns the node names leading from [nodes] down to [target], both ends included, or null if
+     * [target] is not among them or below them. Nodes are compared by identity, as names can repeat.
+     */
+    private fun findPath(nodes: List<TreeBean>, target: TreeBean): ArrayList<String>? {
+        for (node in nodes) {
+            if (node === target) {
+                return arrayListOf(node.treeNodeName.orEmpty())
+            }
+            if (node is OrganizationTreeBean) {
+                val path = findPath(node.child.orEmpty(), target)
+                if (path != null) {
+                    path.add(0, node.treeNodeName.orEmpty())
+                    return path
+                }
+            }
+        }
+        return null
     }
 
     override fun getOrganizationTree(list: List<OrganizationTreeBean>?) {
